The chained setters cover only some of the news details. The recommendation type, the push id, the head news type, the list position and the recommendation map can only be set by assigning the public fields one by one, which breaks the create(...).setX(...) style the class advertises. The recommendation map starts out null, so a caller who wants to add a single entry must first check for it and build one. Every field should be settable in a chain, recommendation entries should be addable and readable without null checks, and what travels in the parcel must stay the same.

The class is a small carrier of news details. Its header comment promises that the setters return this so calls can chain, and it gives create(id, type).setTongjiFrom(code).setCommentCount(n) as the example. That promise holds for newsID, tongjiFrom, lastModifyTime, commentCount, type, mediaFrom and isShowEdit. It does not hold for tuijian, pid, headNewsType, positionList or recommendData. Those five are public fields with no setter at all.

The callers show what that costs. The general detail activity builds a NewsExtra with the no-argument constructor and then writes type, pid, tuijian and commentCount on separate lines, even though setType and setCommentCount exist. It does this because pid and tuijian have no setter, so a chain cannot carry the whole value. The headline activity does the same for isShowEdit, positionList and lastModifyTime. The chaining style therefore breaks as soon as a caller needs one of the uncovered fields.

The recommendation map is the more awkward case. The field is declared as a HashMap of strings and starts out null. The no-argument constructor's comment says so plainly: the string and the map stay null. Adding one entry therefore means checking for null, building a HashMap, assigning it and then calling put. A caller that skips the check and calls recommendData.put on a fresh NewsExtra gets a NullPointerException. Reading a value has the same trap.

What I want is the missing fluent setters, written exactly like the existing ones, plus a few helpers on the recommendation map. Those helpers should hide the null state for anyone who only wants to add or look up entries. The fields stay public and keep their names, because the fragment reads headNewsType, tongjiFrom, mediaFrom and commentCount directly, and the activities assign fields directly. Nothing a caller does today changes.

For the plain fields, setTuijian and setPid fit right after setMediaFrom, next to the other int setters. setHeadNewsType and setPositionList go after setIsShowEdit. Each one stores its argument and returns this, like setNewsID and the rest. The comment "Each setter stores one field and returns this" above setNewsID stays true for the new ones too.

For the map I am adding setRecommendData, putRecommendData, putAllRecommendData, getRecommendValue and hasRecommendData. setRecommendData replaces the whole map with the one passed, null included, and does not copy it. Copying would differ quietly from how the other setters treat their arguments, and a caller that hands over a map and keeps changing it probably expects to see those changes. The javadoc states this.

putRecommendData creates the map only when it is missing, then puts the entry and returns this. putAllRecommendData takes a java.util.Map rather than a HashMap, so any map of strings can be merged in. That needs an import of java.util.Map next to the existing HashMap import. A null or empty argument leaves the field untouched, so an extra that never receives real entries does not end up with an empty map in place of null.

That last point matters for the parcel. writeToParcel hands recommendData straight to writeMap, and the constructor reads it back with readHashMap as the last value. Parcel probably writes a marker for a null map and gives null back on reading, while an empty map comes back as an empty map. Keeping the null-versus-empty distinction stable means an extra that goes through putAllRecommendData with nothing to add crosses the parcel exactly as it does today.

Neither writeToParcel nor the Parcel constructor changes. No field is added, and the order and types of the values are untouched. The warning that both methods must list fields in the same order therefore still holds, with nothing new to place. The Serializable side is the same: the class comment says serialization covers every field, and that stays true because no field is added.

getRecommendValue returns null both when there is no map and when the key is absent. This matches what HashMap.get gives for a missing key, so callers see a single "not there" answer. hasRecommendData is true only for a non-null, non-empty map. GeneralDetailActivity puts recommendData into a bundle with putSerializable, and this gives callers a way to decide whether there is anything worth passing.

Here is an example with the new lines. NewsExtra.create(7, 1).putRecommendData("a", "x").putRecommendData("a", "y") gives an extra with newsID 7 and type 1, and a map holding one entry, a mapped to y. The later put replaces the earlier value, and the javadoc says so. getRecommendValue("b") on that extra returns null, and hasRecommendData returns true.

On a bare new NewsExtra(), getRecommendValue("a") returns null and hasRecommendData returns false, with no exception. Under the present lines the same intent has to be written as extra.recommendData.get("a"), which throws a NullPointerException because the field is null.

A second example: new NewsExtra().putAllRecommendData(null) and new NewsExtra().putAllRecommendData(new HashMap<String, String>()) both leave recommendData null. So writeMap receives null, exactly as it would for an extra built today with no map. Passing a map with two entries creates the field and copies both entries in. Later changes to the argument do not affect the extra, since putAll copies entries, unlike setRecommendData.

I am not touching transformTongjiFromByJumpFrom. Its comment documents that it returns the same instance and leaves tongjiFrom unchanged, and deciding what it should map to is a separate question. The NewsFrom codes are also unaffected. The header comment and the recommendData field comment both need a sentence. The header should say that every field now has a chained setter and that recommendation entries can be added one at a time. The field comment should note that the map may be created on the first put.

For generics I am writing new HashMap<String, String>() in full. The file spells out its type arguments, for example in the anonymous Creator<NewsExtra>, and the full form keeps the style consistent.

A test should pin down several things. Each new setter returns the same instance and stores its value. putRecommendData on a fresh extra creates the map, and a repeated key replaces the value. putAllRecommendData with null or empty input leaves the field null. getRecommendValue and hasRecommendData behave as described on a null map. The test should also write an extra built through the chain, including a recommendation map and a head news type, to a Parcel, read it back through CREATOR, and check that every field survives. A second round trip with no map at all should check that the field is still null on the other side.

@@ -2,6 +2,8 @@
  * Groups details of a news item, such as its id, type, source code, comment count and
  * recommendation map, and can travel as a Parcelable or as a Serializable. The setters return this
  * so that calls chain, for example create(id, type).setTongjiFrom(code).setCommentCount(n).
+ * Every field has such a setter, and recommendation entries can also be added one at a time
+ * with putRecommendData and read back with getRecommendValue without checking the map for null.
  * NewsFrom lists the integer source codes.
  */
 package com.drarono.autoeasy.html2local.model;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serialization covers every field, including recommendData, since a HashMap of strings is
@@ -31,6 +34,7 @@
     public String headNewsType;
     /**
      * Written with writeMap and read back with readHashMap, as the last value in the parcel.
+     * Stays null until it is set or until the first entry is put, which creates it.
      */
     public HashMap<String, String> recommendData;
     /**
@@ -99,9 +103,84 @@
         return this;
     }
 
+    public NewsExtra setTuijian(int tuijian) {
+        this.tuijian = tuijian;
+        return this;
+    }
+
+    public NewsExtra setPid(int pid) {
+        this.pid = pid;
+        return this;
+    }
+
     public NewsExtra setIsShowEdit(boolean isShowEdit) {
         this.isShowEdit = isShowEdit;
         return this;
+    }
+
+    /**
+     * The value may be null; it is written to the parcel as given.
+     */
+    public NewsExtra setHeadNewsType(String headNewsType) {
+        this.headNewsType = headNewsType;
+        return this;
+    }
+
+    public NewsExtra setPositionList(int positionList) {
+        this.positionList = positionList;
+        return this;
+    }
+
+    /**
+     * Replaces the whole recommendation map with the given one, which may be null. The map is
+     * kept as passed, not copied, so later changes to it show up here too.
+     */
+    public NewsExtra setRecommendData(HashMap<String, String> recommendData) {
+        this.recommendData = recommendData;
+        return this;
+    }
+
+    /**
+     * Adds one recommendation entry, creating the map first if there is none yet. A later call
+     * with the same key replaces the earlier value.
+     */
+    public NewsExtra putRecommendData(String key, String value) {
+        if (recommendData == null) {
+            recommendData = new HashMap<String, String>();
+        }
+        recommendData.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the recommendation map, creating it first if
+     * needed. A null or empty argument leaves the field as it is, so an extra with nothing to add
+     * keeps a null map instead of an empty one.
+     */
+    public NewsExtra putAllRecommendData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        if (recommendData == null) {
+            recommendData = new HashMap<String, String>();
+        }
+        recommendData.putAll(entries);
+        return this;
+    }
+
+    /**
+     * Returns the recommendation value stored under key, or null when there is no map or no
+     * entry for that key.
+     */
+    public String getRecommendValue(String key) {
+        return recommendData == null ? null : recommendData.get(key);
+    }
+
+    /**
+     * True only when the recommendation map exists and holds at least one entry.
+     */
+    public boolean hasRecommendData() {
+        return recommendData != null && !recommendData.isEmpty();
     }
 
     /**
